The local asset server cannot serve a directory URL. A request for "/" or "/web/" tries to open an empty or directory asset path, fails, and falls back to NanoHTTPD's default handler, so pages have to be linked by their full file name. The server should answer any request path ending in "/" with the index file of that asset directory. The index file should be index.html by default, and a caller should be able to name a different one or switch the behaviour off. Existing callers must keep working unchanged.

Right now `serve` takes `session.getUri()` as it stands, drops the first character, and hands the rest to `assetManager.open`. For "/web/index.html" that opens "web/index.html", which is fine. For "/" it opens the empty string, and for "/web/" it opens "web/", a directory. `AssetManager.open` only opens files, so both calls throw. The catch block logs the message and returns `super.serve(session)`. In NanoHTTPD that default handler probably answers with a plain "Not Found" response. Whatever loads pages from this server therefore has to spell out the full file name every time. It also cannot use the ordinary web convention that a directory URL stands for its index page.

The cause is that nothing maps a trailing slash to a file. The fix belongs at the one point where the URI becomes an asset path. That is the first line of `serve`, before the `try`. If I rewrite the URI there, for example "/web/" to "/web/index.html", everything after it works unchanged. The `substring(1)` still strips exactly one leading slash, so "/web/index.html" opens "web/index.html". The suffix chain still runs on `fileName`, so it sees ".html" and picks `MIME_HTML`. That matters. If I only changed the string passed to `open` and left `fileName` alone, "/web/" would open the right asset but reach the final else branch and go out as text/plain, and a browser or WebView would show the markup as text.

I want the rewrite in one small private method rather than inline. I'll call it `resolveIndex`. It returns the URI unchanged unless the URI ends in "/" and an index file is configured. Otherwise it appends the index file name. Appending is enough because the URI already ends with the separator. "/" becomes "/index.html" and "/a/b/" becomes "/a/b/index.html", with no path joining logic to get wrong.

I also considered detecting directories without a trailing slash, for example by calling `assetManager.list` on "web" and checking whether it has children. I'm leaving that out. It costs an extra asset lookup on every request. It also makes the meaning of "/web" depend on what the APK happens to contain. And a page served at "/web" without the slash would resolve its relative links against "/" rather than "/web/", which breaks the links. Only the trailing-slash form is unambiguous, so only that form gets the index.

The index file name should be configurable without disturbing the one existing caller. The main activity builds the server as `new AssetServer(this, 30215)`. I'll keep that two-argument constructor and have it delegate to a new three-argument one. The two-argument form passes a public `DEFAULT_INDEX_FILE` constant holding "index.html". The three-argument constructor does what the old body did, calling super with "127.0.0.1" and the port, storing the context and taking the asset manager, and it also stores the index name in a final field. Passing null turns the feature off, which gives anyone who depends on today's fallback for "/" a way to keep it. I'll add a plain getter so code holding the server can tell which name is in effect. The name is meant to be relative, like "index.html" or "home/start.html". The javadoc says so rather than the code trying to normalise slashes that no caller is known to pass.

Here is a concrete case. Under the present lines a request for "/" calls `open("")`, throws, logs, and falls back to `super.serve`. Under the new lines with the default constructor, "/" becomes "/index.html", `open("index.html")` is called, and the response is a chunked 200 with text/html, provided that asset exists. A request for "/web/app.js" does not end in "/", so it is returned unchanged and still goes out as application/javascript. Nothing changes for any request that names a file, and those are the only requests that succeed today.

There are a few edge cases. If the index file is missing from that directory, `open` throws as before, and the catch block still logs and defers to `super.serve`, so a missing index page behaves exactly like any other missing asset. If a caller configures a name whose suffix the chain does not know, such as "index.htm", the page is served as text/plain. That is consistent with how every other unknown suffix is treated, and I won't widen the MIME table as part of this feature. A doubled slash, as in "/web//", simply becomes "/web//index.html" and then "web//index.html". Whether the asset manager accepts that is its own business, and the outcome is either the page or the usual fallback. Query strings are not an issue because the session's URI probably excludes them already.

Some comments have to change with the code. The class header describes the URI-minus-slash rule and needs a sentence about directory paths and the default index name. The comment inside `try` gives "/web/index.html" as its example. It stays true, but it should say that a trailing-slash path has already been rewritten by this point and is typed by the index file's name. The text/plain comment in the final else branch still holds for paths without a trailing slash, so it can stay.

For tests, I'd pin down four things. "/" and a nested "/web/" open "index.html" and "web/index.html" respectively and are typed text/html. A path naming a file is passed through untouched. A server built with a null index name still routes "/" to the default handler. A server built with a custom name such as "home.html" opens that file for "/". A test where the asset manager throws for the index file should still see the fallback response rather than an exception escaping `serve`.

@@ -3,7 +3,9 @@
  * Content-Type from the suffix of the request path. For each request, the URI without its leading
  * slash is opened through the AssetManager taken at construction. The content is streamed back as
  * a chunked 200 response. If opening the asset throws, the message is logged and NanoHTTPD's
- * default handler answers instead. Starting and stopping the server is left to whoever creates it.
+ * default handler answers instead. A request path that ends in "/" names an asset directory and is
+ * answered with that directory's index file, index.html unless another name is given at
+ * construction. Starting and stopping the server is left to whoever creates it.
  */
 package com.lantatix.pick.server;
 
@@ -31,24 +33,45 @@
     public static final String MIME_SVG = "image/svg+xml";
     public static final String MIME_GIF = "image/gif";
     public static final String MIME_JPEG = "image/jpeg";
+    /** Name of the file served for a request path that ends in "/". */
+    public static final String DEFAULT_INDEX_FILE = "index.html";
     public Context mContext;
     private static final String TAG = AssetServer.class.getName();
 
     private AssetManager assetManager;
 
+    private final String indexFileName;
+
     public AssetServer(Context context, int port) {
+        this(context, port, DEFAULT_INDEX_FILE);
+    }
+
+    /**
+     * @param indexFileName relative name of the file opened for request paths ending in "/", or
+     *                      null to answer such paths with NanoHTTPD's default handler
+     */
+    public AssetServer(Context context, int port, String indexFileName) {
         super("127.0.0.1", port);
         mContext = context;
         assetManager = mContext.getAssets();
+        this.indexFileName = indexFileName;
+    }
+
+    /**
+     * Returns the file served for request paths ending in "/", or null if that is switched off.
+     */
+    public String getIndexFileName() {
+        return indexFileName;
     }
 
     @Override
     public NanoHTTPD.Response serve(NanoHTTPD.IHTTPSession session) {
-        String fileName = session.getUri();
+        String fileName = resolveIndex(session.getUri());
         try {
             // Asset paths are relative, so the leading "/" of the URI is dropped:
-            // "/web/index.html" opens "web/index.html". The asset stream is handed to the response
-            // and is not closed here.
+            // "/web/index.html" opens "web/index.html". A path ending in "/" has already been
+            // turned into its index file, so "/web/" opens "web/index.html" and is typed by that
+            // name below. The asset stream is handed to the response and is not closed here.
             InputStream in = assetManager.open(fileName.substring(1));
             // Suffix checks are case-sensitive and run in this order. ".json" does not end in
             // ".js", so JSON still reaches its own branch, while "logo.PNG" falls through to
@@ -86,4 +109,17 @@
         }
     }
 
+    /**
+     * Maps a request path that names an asset directory, i.e. one ending in "/", to the index
+     * file inside it: "/" becomes "/index.html" and "/web/" becomes "/web/index.html" with the
+     * default name. Other paths, and every path when no index file is configured, are returned
+     * unchanged.
+     */
+    private String resolveIndex(String uri) {
+        if (indexFileName == null || !uri.endsWith("/")) {
+            return uri;
+        }
+        return uri + indexFileName;
+    }
+
 }
